The disk space estimate for the translators folder reads every directory listing twice and rebuilds each subfolder from a joined path string. The installer may ask for required bytes repeatedly, so large translator trees slow it down. Each folder should be read only once, with the same total.

getRequiredBytes builds a File for translatorsPath and checks that it exists. It then passes the raw path string to getSizeOfFolder, which builds a second File from it. Inside getSizeOfFolder, folder.listFiles() is called once just to get the length and then again to get the array. Each call is a full directory read, so every folder in the tree is listed twice. For each subfolder the code joins Path, "/" and the entry name into a string, and the recursive call turns that string back into a File. The installer probably asks for required bytes more than once, for example when the install location changes or a disk space check is shown. This cost then repeats across the whole translators tree.

I want getSizeOfFolder to take a File. The caller can hand over the translatorsFolder it already built, and the recursion can pass the child File taken from the listing. That drops the string joining and re-parsing. The array from a single listFiles() call gives the count, so each directory is read once. I could keep the String signature and only store the listing once. That would still rebuild a File per subfolder from a joined path. The method is private, so changing its parameter does not affect anything outside the class.

Behaviour must stay the same. The sum is still the lengths of plain files at every depth, and directory entries add nothing themselves, so the existing comment stays true. If listFiles() returns null, for example when translatorsPath names a plain file, the new code fails on the length just as the old code did. Changing that is not part of this work. The exists() check in getRequiredBytes is unchanged, so a missing folder still gives 0 bytes. A test should pin down that nested totals match the old sums.

Take a folder with a 10-byte file and a subfolder holding a 5-byte file. Today the result is 15 after four directory reads, two on the folder and two on the subfolder. With the new code the result is still 15 after two reads. For an empty translatorsPath, new File("") does not exist, so both versions report 0 without listing anything.

@@ -140,32 +140,33 @@
 		
 		long size = 0;
 		if(translatorsFolder.exists())
-			size = getSizeOfFolder(""+translatorsPath);
+			size = getSizeOfFolder(translatorsFolder);
 
 		table.addBytes( getProductTree().getInstallLocation( this ),size );
 		return table;
 	}
 	
-	private long getSizeOfFolder(String Path)
+	private long getSizeOfFolder(File folder)
 	{
-		File folder = new File(Path);
 		long size = 0;
 		
-		int objNum = folder.listFiles().length;
+		// List the folder once and reuse the entries for both the count and the walk
 		File[] listFilesFolders = folder.listFiles();
+		int objNum = listFilesFolders.length;
 
 		for(int i = 0; i < objNum; ++i)
 		{
-			if(listFilesFolders[i].isDirectory())
+			File entry = listFilesFolders[i];
+			if(entry.isDirectory())
 			{
 				// Subfolders recurse and add their files' lengths, while folder entries add
 				// nothing themselves; a folder with a 10-byte file and a subfolder holding a
 				// 5-byte file sums to 15.
-				size += getSizeOfFolder(Path+"/"+listFilesFolders[i].getName());
+				size += getSizeOfFolder(entry);
 			}
 			else
 			{
-				size += listFilesFolders[i].length();
+				size += entry.length();
 			}
 		}
 
